When a user has scrolled through several pages of collected strategies, opens one and comes back, the list starts over: only the first page is loaded and everything below it has to be paged in again. That makes browsing a long collection tiresome. Coming back should show as many pages as were there before, with the user still at the same place. The rows must still be fetched afresh, so that a strategy no longer collected disappears. Pull-to-refresh should keep returning to the first page, and a failed connection should still offer a retry that brings all pages back.

The cause sits in onResume. It sets mPage to 0 and calls requestData on every resume, whatever has been loaded before. The answer then goes through clearAllList, which empties the list when mPage is 0, so one page of rows replaces everything. For the very first resume that is right. For a return from another screen it discards the user's place.

Take a user with 18 rows, which is three full pages of six, and mPage at 2. They open the fifteenth row and come back. Under the present lines mPage becomes 0, one page is requested, the 18 rows are cleared and six are added. The fifteenth row is gone until two more load-mores have run. What I want is requests for pages 0, 1 and 2, then 18 fresh rows with mPage at 2, so the next load-more asks for page 3.

The easiest cure is not to request anything on resume when rows already exist. I reject it because the refetch has a purpose: the details screen is probably where a strategy can be removed from the collection, and a list that never reloads would go on showing it. The rows have to be fetched again; only the amount fetched is wrong.

A second option is one request for page 0 with a size of 18. That saves round trips, but it sends the endpoint a size this screen never sends today, and whether the server honours or caps it would have to be checked. Asking for the same pages at the same size as before relies on nothing new. The cost is a pair of requests per page, one after the other, so a long list takes longer to come back. I accept that, because the old rows stay in the list while it happens.

I need to know how many pages are really on screen, and mPage does not tell me that. onLoadMore increments it before the request goes out, so after an offline load-more it is one ahead of the rows. It is also static. I therefore keep a separate shownPage per instance, set where a page's rows are added and put back to 0 where the list is cleared or created. When it is 0, onResume does exactly what it does now.

The reloaded rows are gathered in a list of their own and swapped in only at the end. If I cleared on page 0 and appended the rest as it came, the list would shrink to six rows midway and the scroll position would be lost, which is the very complaint. Since the adapter's list is refilled in one go and then announced with notifyDataSetChanged, the layout manager should hold its position as long as enough rows remain. That is worth confirming on a device.

Late answers are the awkward part. The callbacks carry no page number, so if two reloads overlapped on the fragment's own callbacks, page 0 could be gathered twice. So each reload is its own ThemeStrategyInterface object, passed to httpService in place of the fragment, and it ignores any answer once pageReload no longer points to it. I am relying on the service accepting any ThemeStrategyInterface there, which is probably the declared parameter type, since the fragment is passed as this and receives its answers through that interface.

This lets requestData shrink to a call of a method that takes a page and a receiver. The connectivity check, the query parameters and the offline state 2 remain in one place for both kinds of request. For ordinary loading the page is still mPage and the receiver is still the fragment, so refresh and load-more send what they send now.

Each reload ends by one of a few rules. A full page below the target leads to the next page. A page whose size differs from six ends it with no-more set, the same rule the ordinary details callback applies. An empty id list also ends it, counted at the page before. Suppose 13 rows were shown over pages 0 to 2 and one was dropped from the collection: pages 0 and 1 give 12 rows, page 2 is empty, so the list ends with 12 rows, mPage at 1 and no-more set. Today the same return shows six.

If everything has been removed meanwhile, page 0 is already empty. Then the swap leaves an empty list, both page numbers go to 0 and state 0 is shown. I notify the adapter in that case too, so no old row lingers in it behind the empty view.

Going offline partway shows state 2 and leaves the old rows in the list. The click handler currently calls requestData, which would fetch only mPage and answer the fragment, so a retry would add a page to the old rows. When a reload is unfinished, the click has to start that reload again instead. The superseded one is ignored if it still answers.

Leaving the screen in the middle of a reload also matters, because the next page is requested from a callback and requestPage shows the loading view. Doing that after the fragment is paused could be too late for a window. So onPause drops the reload and dismisses the loading view, and the next onResume begins again from the untouched shownPage. Pull-to-refresh drops it in the same way before asking for page 0.

Load-more during a reload is ignored. It would advance mPage and append rows that the swap then throws away, or append them just after it with the page number out of step. The footer is released when the reload finishes, since it makes the same refreshComplete and setNoMore calls that end a normal load. A load-more answer that was already under way may still be appended, but the swap then puts rows and mPage back in agreement.

A test with a fake service should pin the 18-row case: three id requests for pages 0, 1 and 2, no change to the rows before the last answer, then 18 rows and page 3 on the next load-more. It should also cover the shrinking collection, an offline retry, a pause halfway followed by a resume with the old answers arriving late, and a first resume that still sends a single request for page 0. The screen behind MyCollectActivity only calls newInstance, so nothing changes for it in how the fragment is created.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's collected theme strategies in an XRecyclerView, loaded in two
  * steps: a request for one page of ids and, when ids come back, a request for their details.
  * requestData sends the current mPage and the fixed size to the user's collection endpoint, and
- * the results return through the two ThemeStrategyInterface callbacks. onResume and
- * pull-to-refresh reset mPage to 0 and load-more increments it. The page number decides whether
- * the list is cleared before new items are added. Tapping an item opens
+ * the results return through the two ThemeStrategyInterface callbacks. Pull-to-refresh resets
+ * mPage to 0 and load-more increments it. The page number decides whether the list is cleared
+ * before new items are added. onResume requests every page on screen again, one after another,
+ * and swaps the rows once the last page is in, so the user keeps their place. Tapping an item opens
  * ThemeStrategyDetailsActivity with the bean passed as a Parcelable.
  */
 package com.landaria.app.user.view;
@@ -68,6 +69,14 @@
     public static final int size = 6;
     private StringBuilder sbUrl;
     private boolean ifRefersh;
+    /**
+     * Last page whose rows are in the list. Unlike mPage it does not move until a page has arrived.
+     */
+    private int shownPage;
+    /**
+     * The unfinished reload of the pages on screen, or null when there is none.
+     */
+    private PageReload pageReload;
 
     /**
      * Query parameters reused for every request; page and size are overwritten each time.
@@ -120,6 +129,9 @@
         // The user id is read once, when initData runs, and built into the endpoint.
         sbUrl.append("https://api.travelapp.example/gkiwi/svc/v2.2/").append("user/").append(CacheLoginUtil.getUserId()).append("/collection/theme");
         allThemeStrategyOneBeans = new ArrayList<>();
+        // The new list holds no pages yet, and an older reload must not fill it.
+        shownPage = 0;
+        pageReload = null;
 
         if (hashMap == null) {
             hashMap = new HashMap<>();
@@ -149,7 +161,12 @@
     public void click() {
         // reload when the network-error (2) or loaded (3) state is clicked
         if (stateType != 1 && (stateType == 2 || stateType == 3)) {
-            requestData();
+            if (pageReload != null) {
+                // the reload stopped half way, for example offline, so it starts over
+                reloadShownPages();
+            } else {
+                requestData();
+            }
         }
     }
 
@@ -197,21 +214,51 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume requests the first page again, so mPage is reset here.
-        mPage = 0;
-        requestData();
+        // Every resume fetches the rows again. When more than the first page is on screen, all of
+        // those pages are reloaded, so the user finds the list where they left it.
+        if (shownPage > 0) {
+            reloadShownPages();
+        } else {
+            mPage = 0;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows on screen are untouched until a reload ends, so the next resume can start over.
+        cancelReload();
+    }
+
+    private void reloadShownPages() {
+        // Replaces an unfinished reload, whose late answers are then ignored.
+        pageReload = new PageReload(shownPage);
+        requestPage(0, pageReload);
+    }
+
+    private void cancelReload() {
+        if (pageReload != null) {
+            pageReload = null;
+            loadingView.dismiss();
+        }
     }
 
     @Override
     public void onRefresh() {
     // Pull-to-refresh restarts at page 0, so the next response replaces the list.
     ifRefersh = true;
+        cancelReload();
         mPage = 0;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // A running reload replaces all rows and releases the footer when it ends.
+        if (pageReload != null) {
+            return;
+        }
     // Load-more advances the page before requesting; for example, the first load-more after a
     // refresh sends page 1.
     ifRefersh = false;
@@ -220,17 +267,24 @@
     }
 
     private void requestData() {
-        // The loading view is shown first and is dismissed either by the offline branch or by
-        // whichever callback answers.
+        requestPage(mPage, this);
+    }
+
+    /**
+     * Requests the ids of one page and has them delivered to the given callback.
+     */
+    private void requestPage(int page, ThemeStrategyInterface callback) {
+        // The loading view is shown first and is dismissed by the offline branch, by the
+        // fragment's callbacks, or when a reload ends or is cancelled.
         loadingView.show();
         LogUtil.e("NetWorkUtils.isConnected(context)--" + NetWorkUtils.isConnected(context));
         // Offline sends no request and shows state 2.
         if (NetWorkUtils.isConnected(context)) {
-            hashMap.put("page", String.valueOf(mPage));
+            hashMap.put("page", String.valueOf(page));
             hashMap.put("size", String.valueOf(size));
 
-            // The response arrives in getThemeStratedyListId.
-            httpService.getThemeStrategyIdData(sbUrl.toString(), this, hashMap, gson);
+            // The response arrives in the callback's getThemeStratedyListId.
+            httpService.getThemeStrategyIdData(sbUrl.toString(), callback, hashMap, gson);
         } else {
             loadingView.dismiss();
             showEmptyView(2);
@@ -270,6 +324,7 @@
             showEmptyView(3);
             clearAllList();
             allThemeStrategyOneBeans.addAll(list);
+            shownPage = mPage;
             // Example: six items means more may exist, while four items sets no-more.
             recyclerView.setNoMore(list.size() != size);
             // The inserted range starts at the old size: with 6 items held and 6 arriving,
@@ -300,6 +355,63 @@
         // Only page 0 clears, so load-more responses keep the earlier items.
         if (mPage == 0 && allThemeStrategyOneBeans.size() > 0) {
             allThemeStrategyOneBeans.clear();
+            shownPage = 0;
+        }
+    }
+
+    /**
+     * Fetches page 0 up to lastPage one after another and swaps the rows when all have arrived.
+     * Answers are ignored as soon as pageReload no longer points to this object.
+     */
+    private class PageReload implements ThemeStrategyInterface {
+        private final int lastPage;
+        private final List<ThemeStrategyOneBean> reloadedBeans = new ArrayList<>();
+        private int page;
+
+        PageReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void getThemeStratedyListId(ThemeStrategyIdsBean themeStrategyIdsBean) {
+            if (pageReload != this) {
+                return;
+            }
+            List<String> idsList = themeStrategyIdsBean.getContent();
+            if (idsList.isEmpty()) {
+                // The collection has shrunk, so the page before this one is the last.
+                finish(Math.max(page - 1, 0), true);
+            } else {
+                httpService.getThemeStrategyListData(this, idsList, gson);
+            }
+        }
+
+        @Override
+        public void getThemeStratedyListData(List<ThemeStrategyOneBean> list) {
+            if (pageReload != this) {
+                return;
+            }
+            reloadedBeans.addAll(list);
+            if (list.size() == size && page < lastPage) {
+                page++;
+                requestPage(page, this);
+            } else {
+                finish(page, list.size() != size);
+            }
+        }
+
+        private void finish(int reachedPage, boolean noMore) {
+            pageReload = null;
+            loadingView.dismiss();
+            // Load-more continues after the last page that was reloaded.
+            mPage = reachedPage;
+            shownPage = reachedPage;
+            allThemeStrategyOneBeans.clear();
+            allThemeStrategyOneBeans.addAll(reloadedBeans);
+            strategyAdapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(noMore);
+            showEmptyView(allThemeStrategyOneBeans.isEmpty() ? 0 : 3);
         }
     }
 }
